The customer cards give no hint when something goes wrong. A signing status, store scale or cooperation type code that the app does not know shows the same "未设置" label as a value that was never filled in. A tap that arrives while no click listener is set simply vanishes. Both cases should leave a warning in the log that identifies the customer record by id and says which code or tap area was involved. Scrolling must not flood the log with the same unknown code, and customer names, addresses and other details must stay out of it. Labels and tap behaviour stay as they are.

The adapter turns three string codes into labels, and each decoder ends in a fallback that sets "未设置". For the status tag, the last `else` takes everything outside "0" to "4". That includes a null or empty status, which is an ordinary unfilled record, and also a code such as "5", which means that the data and the app disagree. The card looks identical in both cases and nothing is written anywhere, so someone who sees "未设置" cannot tell which of the two happened.

The scale and cooperation tags have the same gap. The `when` on the scale knows "0", "1" and "2", and the one on the cooperation type knows "1", "2" and "3". Any other code lands in the `else` branch and only sets the label. If a fourth scale were introduced, the app would show every such customer as not set, and the log would contain nothing that points to the cause.

The second silent spot is the tap handling. All four subscriptions call through `mClicker?.`, so a tap while `mClicker` is null does nothing at all. `PersionalSeaCustomerFragment` constructs the adapter and calls `setViewClick` on it, so the listener is normally present. If another screen forgets that call, or makes it too late, the symptom is a dead button with no explanation. A null listener is legal here, so I keep skipping the call and only make the skip visible.

For the codes I add one private helper, `logUnknownCode`, and call it from the three fallback branches. It takes the field name, the code and the item. The helper returns early for a null or empty code, because that is the legitimate not-set case and deserves no warning. The status fallback needs this check, since a missing status ends up there together with the unknown ones. Keeping the check inside the helper means that the scale and cooperation branches follow the same rule without having to repeat it.

Frequency matters more than wording here. `convert` runs on every bind, so a plain `Log.w` in a fallback branch would repeat the same line each time an affected row scrolls back into view. I therefore keep a set of field and code pairs in the adapter, and warn only when a pair is added for the first time. The field name has to be part of the key, because "5" as a status and "5" as a scale are two different problems. Binding probably always happens on the main thread, so a plain mutable set is enough.

The cost of this choice is that only the first customer with a given unknown code is named. I accept that, because the useful fact is that the code exists at all, and one record id is enough to look it up. Keying the set by customer as well would bring back many near-identical lines on a list where every row carries the new code. The set belongs to the adapter instance, so a newly created adapter reports the code once more, and the set can only grow by one entry per distinct bad code.

As a concrete case, take a customer with id 42 and status "5". Today the tag reads "未设置" and the log stays empty. With the new lines the tag still reads "未设置", and the first bind also logs `unknown status code "5" on customer 42, shown as not set`. Binding that row again, or another row with status "5", adds nothing. A customer whose status is null or "" shows the same label and never produces a warning.

For the taps, each subscription copies `mClicker` into a local `clicker`, then either reports the dropped tap or calls the listener. The field is still read when the tap arrives, so a listener that is set after binding works as it does now. If id 42 has its call area tapped with no listener set, nothing happens at present, while the new code logs `tap on call area of customer 42 dropped, no listener set`. With a listener set, `callPhone(item)` is called exactly as before. The arguments of `onClick` are also unchanged, including `helper.layoutPosition`, which is still evaluated at tap time.

I do not deduplicate the dropped taps. Each one follows a deliberate user action, and the existing `throttleFirst(1, TimeUnit.SECONDS)` already limits every bound area to one emission per second. A line per tap also lets a developer match the log to what they just pressed. The area name in the message separates the collect area from the collect icon, which have separate subscriptions and call different listener methods.

None of the four `subscribe` calls passes an error consumer, and it is tempting to add one that logs. I leave that alone. Such a consumer would turn an exception thrown by the listener into a log line, which changes how failures surface and could hide a real bug. The aim here is to expose silent cases, not to quieten loud ones.

The messages contain only the record id, the field name, the code and the tap area. These beans describe real customers, so I do not put `item.name` or the whole `item` into a message, even though that would be convenient when reading the log. The tag constant is called `LOG_TAG` rather than `TAG`, because the base adapter class may already expose a `TAG` of its own. Its value is kept short, since older Android versions limit the length of log tags.

A test should bind an item with status "5" twice and expect one warning and the "未设置" label both times. It should then bind the same code as a scale and expect a second warning, which pins the field name in the key. Null, empty and known codes should log nothing. For the taps, each of the four areas should produce one warning without a listener, and exactly one listener call and no warning with one. It is also worth asserting that no message contains the customer's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,10 @@
 class PersionSeaCustomerAdapter(val context: Context) :
     BaseQuickAdapter<HighSeaCusomerBean, BaseViewHolder>(R.layout.item_persion_sea) {
     private var mClicker: ItemViewClick? = null
+
+    // Field and code pairs already warned about, so that rebinding rows while scrolling does not
+    // repeat the same warning.
+    private val mReportedCodes = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: HighSeaCusomerBean) {
         helper.getView<TextView>(R.id.tv_customer_name).setText(item.name)
@@ -76,6 +81,8 @@
         } else {
             // Any status outside "0" to "4" shows the not-set label.
             helper.setText(R.id.tv_notice3, "未设置")
+            // A missing status ends up here too; logUnknownCode ignores it.
+            logUnknownCode("status", item.status, item)
         }
 
         //门店规模
@@ -90,7 +97,10 @@
                 "0" -> helper.setText(R.id.tv_notice2, "0-5家小型")
                 "1" -> helper.setText(R.id.tv_notice2, "6-20家中型")
                 "2" -> helper.setText(R.id.tv_notice2, "20家以上")
-                else -> helper.setText(R.id.tv_notice2, "未设置")
+                else -> {
+                    helper.setText(R.id.tv_notice2, "未设置")
+                    logUnknownCode("levels", item.levels, item)
+                }
             }
         }
         //合作类型。1:连锁,2:自营,3:加盟
@@ -103,7 +113,10 @@
                 "1" -> helper.setText(R.id.tv_notice1, "连锁")
                 "2" -> helper.setText(R.id.tv_notice1, "自营")
                 "3" -> helper.setText(R.id.tv_notice1, "加盟")
-                else -> helper.setText(R.id.tv_notice1, "未设置")
+                else -> {
+                    helper.setText(R.id.tv_notice1, "未设置")
+                    logUnknownCode("type", item.type, item)
+                }
             }
         }
         val ll_collect: LinearLayoutCompat = helper.getView(R.id.ll_collect)
@@ -115,18 +128,46 @@
         // where the row sits at that moment.
         RxView.clicks(ll_collect)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.onClick(item.name,item.id, item.collected, item, helper.layoutPosition) }
+            .subscribe {
+                val clicker = mClicker
+                if (clicker == null) {
+                    logDroppedTap("collect area", item)
+                } else {
+                    clicker.onClick(item.name,item.id, item.collected, item, helper.layoutPosition)
+                }
+            }
         // The icon inside the row has its own subscription and reports only the item, through
         // onCollectClick.
         RxView.clicks(helper.getView<ImageView>(R.id.iv_collect))
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.onCollectClick(item) }
+            .subscribe {
+                val clicker = mClicker
+                if (clicker == null) {
+                    logDroppedTap("collect icon", item)
+                } else {
+                    clicker.onCollectClick(item)
+                }
+            }
         RxView.clicks(ll_call)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.callPhone(item) }
+            .subscribe {
+                val clicker = mClicker
+                if (clicker == null) {
+                    logDroppedTap("call area", item)
+                } else {
+                    clicker.callPhone(item)
+                }
+            }
         RxView.clicks(ll_record)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.onRecordClick(item) }
+            .subscribe {
+                val clicker = mClicker
+                if (clicker == null) {
+                    logDroppedTap("record area", item)
+                } else {
+                    clicker.onRecordClick(item)
+                }
+            }
 
         val tv_notice4 = helper.getView<TextView>(R.id.tv_notice4)
         // For example, returnHighSeasStr "3天" renders "该客户即将在3天后退回公海"; null or empty hides the
@@ -142,4 +183,28 @@
     fun setViewClick(listener: ItemViewClick) {
         mClicker = listener
     }
+
+    /**
+     * Warns once per field and code about a code that has no label. A null or empty code is an
+     * ordinary unset value and is not logged. Only the record id identifies the customer.
+     */
+    private fun logUnknownCode(field: String, code: String?, item: HighSeaCusomerBean) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        if (mReportedCodes.add("$field=$code")) {
+            Log.w(LOG_TAG, "unknown $field code \"$code\" on customer ${item.id}, shown as not set")
+        }
+    }
+
+    /**
+     * Warns about a tap that nobody handles because setViewClick has not been called yet.
+     */
+    private fun logDroppedTap(area: String, item: HighSeaCusomerBean) {
+        Log.w(LOG_TAG, "tap on $area of customer ${item.id} dropped, no listener set")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersionSeaAdapter"
+    }
 }
